The conversion to a script array only looks at its first argument, so a script that passes a mapping function as the second argument gets the unmapped elements back, with no sign that the function was ignored. Accept an optional mapping function as the second argument and an optional `this` value for it as the third. The function should receive each element and its index, in order, as the source is read, and its results should fill the new array. This should work for lists, iterators and array-like values alike. Calls without a callable second argument must return what they return today.

Today `invoke` reads `args[0]` into `value` and never touches the rest of `args`. Each way of reading the source ends in a plain `add`: one for a Kotlin list, one for an iterator step, and one for indexed access up to `lengthOf`. A script author who knows `Array.from` expects a second argument to transform each element and a third to act as `this` for that function. Here both are dropped silently, so the caller gets the raw elements and has to find out why from the result.

The simplest solution would be to leave the reading code alone and map `items` once it is complete. I don't want that, because it changes when the function runs. With an iterator, the whole source would be drained before the first call, so a function that throws on the first element would do so only after every step had been taken, and with an endless iterator it would never run at all. Mapping at the moment of each `add` keeps reading and mapping interleaved, which is what script code expects. It does mean that every `add` has to go through the same step, so I put that step in one local helper, `addMapped`, rather than repeating the null check in each branch.

The helper is a local suspending extension on the list being built. This lets it capture `mapper`, `thisArg` and `scope`, and I don't have to spell out the type that `asCallable` returns. It also gives me the index for free: the size of the list before an element is added is exactly the number of elements already stored, and this holds for the iterator loop too, which has no counter of its own. The function is called through `call` with a `this` value, a list of arguments and the scope, the same shape already used for the iterator method.

For a list holding 1, 2 and 3 and a function that doubles its first argument, the present code returns 1, 2, 3. With the new code the function is called with (1, 0), (2, 1) and (3, 2), and the array holds 2, 4, 6. An iterator that yields the same three values gives the same calls. If the second argument is absent, `mapper` is null and `addMapped` does a plain `add` of the same item.

Running script code between reads adds one hazard. The list loops use `0 until value.size`, which fixes the bound before the first element. That is harmless while nothing else runs, but a mapping function can shrink the source, since the list is probably the live script array. Take 1, 2, 3, 4 and a function that removes the last element on each call: after two calls the list has size 2, and the fixed bound of 4 would still read `value[2]` and fail. Checking `value.size` before every read ends the loop with two results instead. The array-like loop can keep its single length, because it reads through `get` rather than indexing a Kotlin list.

A second argument that isn't callable is a judgement call. `Array.from` would raise a type error, but such calls succeed today, so I keep ignoring the value. `asCallable` is already used as returning null in the iterator lookup, so I rely on that here. A missing or null third argument becomes `Undefined`; a strict function could tell that apart from an explicit null, which I accept. The cast of list elements to `JsAny` stays, so a null element in a list still fails as it does now.

Tests should pin the mapped values and the index for a list, an iterator and an array-like value, plus the `this` value seen by the function. They should also cover the shrinking list, a function that throws on the first iterator step, so that no second step is taken, and a plain object as second argument, which must leave the elements unmapped.

@@ -2,6 +2,10 @@
  * Converts the first argument into a new script array. Kotlin lists are copied element by element.
  * Other values are drained through their Symbol.iterator, and values without a usable iterator are
  * read by index up to their length.
+ *
+ * An optional second argument is a function called with each element and its index while the source
+ * is read; its results are stored instead of the elements. An optional third argument is the "this"
+ * value for that function.
  */
 package unnamed
 
@@ -15,6 +19,20 @@
         // At least one argument is required, because args[0] is read without a size check. A null
         // value skips both branches, so the result is an empty array.
         val value = args[0]
+        // A second argument that is not callable is ignored
+        val mapper = args.getOrNull(1)?.let { asCallable(it) }
+        val thisArg: JsAny = args.getOrNull(2) ?: Undefined
+
+        // Adds one source element, passed through the mapper first if there is one. The list size
+        // before the add is the index of the element.
+        suspend fun MutableList<JsAny?>.addMapped(item: JsAny?) {
+            if (mapper == null) {
+                add(item)
+            } else {
+                add(mapper.call(thisArg, listOf(item, numberValue(size)), scope))
+            }
+        }
+
         val items = buildList<JsAny?> {
             if (value != null && value !is List<*>) {
                 val iteratorMethod = value.get(SymbolValue("Symbol.iterator"), scope)
@@ -22,8 +40,10 @@
                 if (iterator == null || iterator == Undefined) {
                     // No usable iterator: copy a list directly, otherwise read indices 0 until length
                     if (value is List<*>) {
-                        for (i in 0 until value.size) {
-                            add(value[i] as JsAny)
+                        var i = 0
+                        while (i < value.size) {
+                            addMapped(value[i] as JsAny)
+                            i++
                         }
                         return@buildList
                     }
@@ -31,7 +51,7 @@
                     // in order.
                     val length = lengthOf(value, scope)
                     for (i in 0 until length) {
-                        add(value.get(numberValue(i), scope))
+                        addMapped(value.get(numberValue(i), scope))
                     }
                     return@buildList
                 }
@@ -39,24 +59,27 @@
                 while (true) {
                     val step = iteratorNext(iterator, scope)
                     // A step with no "done" property counts as not finished, so its "value" is
-                    // added and stepping goes on.
+                    // mapped if needed and added, and stepping goes on.
                     if (step.contains(stringValue("done"), scope) &&
                         !scope.isFalse(step.get(stringValue("done"), scope))
                     ) {
                         break
                     }
-                    add(step.get(stringValue("value"), scope))
+                    addMapped(step.get(stringValue("value"), scope))
                 }
             } else if (value != null) {
                 if (value !is List<*>) {
                     val length = lengthOf(value, scope)
                     for (i in 0 until length) {
-                        add(value.get(numberValue(i), scope))
+                        addMapped(value.get(numberValue(i), scope))
                     }
                     return@buildList
                 }
-                for (i in 0 until value.size) {
-                    add(value[i] as JsAny)
+                // The size is checked before every read, because the mapper may change the list
+                var i = 0
+                while (i < value.size) {
+                    addMapped(value[i] as JsAny)
+                    i++
                 }
             }
         }
